Geofence sample sets are not saved reliably. Adding or removing a sample changes the set object that the preferences return, which the platform says must never be modified. After the first sample for a geofence, later additions and removals may show up in the running process but probably never reach the file, so they are lost on restart. Each change also fires several redundant writes. Every add and remove should be stored on disk with one synchronous write. The set handed out to callers should no longer be the preferences' own instance.

The sample sets are the one piece of this class that does not store a plain value. `addGeoMuestras` and `removeGeoMuestras` both read the set with `pref.getStringSet(GEOMUESTRA+"_"+geofen, new HashSet<String>())`, cast it to `HashSet<String>`, call `add` or `remove` on it, and then put that same object back through the editor. When the key already exists, the object returned is the instance the preferences keep in their in-memory map. The platform documentation for `getStringSet` says the caller must not modify that instance, because the consistency of the stored data is not guaranteed if it does.

That is where the bug comes from. When the editor commits, the implementation probably compares each new value with the one already held for the key and skips keys whose value is equal. Here the "new" value is the very object already in the map, already mutated, so it compares equal to itself. The editor then sees no change and probably skips the disk write. The running process still sees the new sample because the shared instance changed in place, so the failure goes unnoticed until the process is restarted and the file is read again.

Take the geofence "ruta". The first `addGeoMuestras(context, "muestra-1", "ruta")` finds no key. It gets the fresh default `HashSet`, adds to it and puts it, and because the key is new the write goes through. The file holds {muestra-1}. A second call with "muestra-2" gets the stored instance, turns it into {muestra-1, muestra-2} in place and puts it back. Memory shows both samples, but the commit finds nothing changed, so the file probably still says {muestra-1}. After a restart `getGeoMuestra` returns only {muestra-1}. Removal fails the same way: removing "muestra-1" from the stored set empties it in memory, while the file keeps the old sample. After a restart `existGeomuestra` can return true for a geofence that had been cleared, and the location service then acts on it.

The write sequence is also confused. Each method calls `editor.remove(key)`, then `apply()`, then `putStringSet(key, set)`, then `apply()` again, and finally `commit()`. The class header says every write ends with a synchronous `commit`, yet this is three flushes of one editor for a single logical change. The first `apply` removes the key asynchronously. The later `commit` usually finds nothing pending, because the second `apply` already consumed it. The remove step looks like an earlier attempt to force the write through, but it is still fed the mutated instance, so it cannot fix the problem. `removeAllGeoMuestras` has the same `apply` plus `commit` pair, although it builds a brand new empty set and so does persist.

The fix follows the platform's rule: never touch the instance `getStringSet` returns. I want one private helper that reads the stored set, or null, and copies its contents into a new `HashSet`. Both mutating methods change only that copy and write it back with a single `putStringSet` and a single `commit`. Because the copy is a different object, the comparison at commit time sees the real difference between {muestra-1} and {muestra-1, muestra-2} and writes the file. When the value truly does not change, for example when a sample is added that is already there, the copy equals the stored set and skipping the write is correct.

The copy also removes the unchecked cast to `HashSet<String>`. The interface only promises a `Set<String>`, and the cast holds only as long as the implementation happens to keep a `HashSet`. Copying into a new `HashSet` gives the declared return type without depending on that detail.

I also consider copying only in the writers and leaving `getGeoMuestra` alone. Then it would keep handing out the live instance, which the location service stores in a variable, and any caller that adds to or removes from it would corrupt the stored data in the same silent way. `getGeoMuestra` should return a copy too. Callers get the same contents they get today, and iterating it, as the app utility does, works unchanged. The only difference a caller can notice is that changing the returned set no longer changes what the preferences hold. That is the point of the fix, so the task mentions it.

The key string `GEOMUESTRA+"_"+geofen` is built inline in every set method. Since I am writing the copy helper anyway, I want the key built in one small private method that the helper and the rewritten writers share. The format stays exactly "geoMuestra_" plus the geofence name. Sets already saved are read back the same way, and the javadoc example, where "z1" gives "geoMuestra_z1", is still true. `existGeomuestra` and `containsGeoId` only read the set and call `isEmpty` or `contains`, which does not break the platform rule, so I leave them alone.

`removeAllGeoMuestras` keeps writing an empty set rather than deleting the key, because its comment and `existGeomuestra` rely on that. It loses only the stray `apply`, so it ends with a single `commit` like every other setter, and it uses the shared key helper.

Several comments become false and have to be corrected. The comment in `addGeoMuestras` says the key is removed and written again. After the fix there is no remove, and what matters is that a fresh copy replaces the stored set as a whole. The comment in `removeGeoMuestras` about removing a value that is absent stays true, and I keep it, since the copy is still written back under the same key. The comment in `getGeoMuestra` says it returns "the set as read from preferences", which will no longer be true, so it has to say it returns a copy. The class header should add that sample sets are always copied before they change.

There are a few edge cases. With a null or empty `geofen` the key becomes "geoMuestra_null" or "geoMuestra_", exactly as today, since the concatenation is the same. Adding a null `muestra` to a `HashSet` is allowed both before and after the change, so that behaviour does not move. Removing from a geofence with no entry gives an empty copy, removes nothing and writes an empty set, which matches today's result of writing the empty default back.

The write to disk is now the only write per call, and it is synchronous, which matches the rest of the class. The location service probably calls these from a background service, so a `commit` there costs no more than the three flushes before it did.

A test should pin down the sequence that breaks today. Add "muestra-1" and then "muestra-2" to "ruta", and check that a freshly obtained preferences read returns both. Remove one, and check that only the other remains. Take the set from `getGeoMuestra`, add "x" to it, and check that `containsGeoId(app, "x", "ruta")` is still false. Finally, check that `removeAllGeoMuestras` leaves `existGeomuestra` false. The existing service test, which calls `addGeoMuestras(app, "muestra-1", "ruta")` once on an empty key, keeps working because the first write behaves as before.

None of the public signatures change. `addGeoMuestras`, `removeGeoMuestras`, `removeAllGeoMuestras` and `getGeoMuestra` keep their parameters and return types, and the stored format, a string set under the same key, stays identical. Data already on devices is still read correctly.

@@ -4,7 +4,8 @@
  * the file itself from the given Context, so the methods need no setup and no call order. Each
  * write ends with commit, which writes synchronously. The tracking description is kept per login,
  * and sample sets are kept per geofence name, with their keys built by appending suffixes to the
- * base constants.
+ * base constants. Sample sets are always copied before they are changed or handed out, because the
+ * instance returned by getStringSet belongs to SharedPreferences and must not be modified.
  */
 package com.drarotia.gpsalmeralibrary.util;
 
@@ -163,6 +164,28 @@
     }
 
     /**
+     * Builds the key under which the sample set of geofen is stored, "geoMuestra_" plus geofen.
+     */
+    private static String keyGeoMuestra(String geofen) {
+        return GEOMUESTRA + "_" + geofen;
+    }
+
+    /**
+     * Returns a new HashSet holding a copy of the samples stored for geofen, or an empty set when
+     * there is no entry. The set returned by getStringSet belongs to SharedPreferences and must not
+     * be modified: changing it in place makes the editor see no difference on commit, so the new
+     * contents would never be written to disk. Every change is made on this copy instead.
+     */
+    private static HashSet<String> copyGeoMuestras(SharedPreferences pref, String geofen) {
+        Set<String> stored = pref.getStringSet(keyGeoMuestra(geofen), null);
+        HashSet<String> copy = new HashSet<>();
+        if (stored != null) {
+            copy.addAll(stored);
+        }
+        return copy;
+    }
+
+    /**
      * Adds muestra to the set stored under "geoMuestra_" plus geofen, so geofen "z1" uses the key
      * "geoMuestra_z1". Adding a value already present leaves the set unchanged, since it is a
      * HashSet.
@@ -170,30 +193,25 @@
     public static void addGeoMuestras(Context context, String muestra,String geofen) {
         SharedPreferences pref = context.getSharedPreferences(SHARED_NAME,
                 Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        HashSet<String> set = (HashSet<String>) pref.getStringSet(GEOMUESTRA+"_"+geofen, new HashSet<String>());
+        HashSet<String> set = copyGeoMuestras(pref, geofen);
         set.add(muestra);
-        // The key is removed and then written again with the updated set, so the stored set is
-        // replaced as a whole.
-        editor.remove(GEOMUESTRA+"_"+geofen);
-        editor.apply();
-        editor.putStringSet(GEOMUESTRA+"_"+geofen, set);
-        editor.apply();
+        // The updated copy is a different instance from the one held by SharedPreferences, so the
+        // commit sees the changed value and writes it, replacing the stored set as a whole.
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putStringSet(keyGeoMuestra(geofen), set);
         editor.commit();
     }
 
     public static void removeGeoMuestras(Context context, String muestra, String geofen) {
         SharedPreferences pref = context.getSharedPreferences(SHARED_NAME,
                 Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        HashSet<String> set = (HashSet<String>) pref.getStringSet(GEOMUESTRA+"_"+geofen, new HashSet<String>());
+        HashSet<String> set = copyGeoMuestras(pref, geofen);
         // Removing a value that is not in the set leaves it unchanged, and the set is then written
-        // back under the same key.
+        // back under the same key. The removal is made on a copy so the stored instance is never
+        // modified and the commit writes the new contents to disk.
         set.remove(muestra);
-        editor.remove(GEOMUESTRA+"_"+geofen);
-        editor.apply();
-        editor.putStringSet(GEOMUESTRA+"_"+geofen, set);
-        editor.apply();
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putStringSet(keyGeoMuestra(geofen), set);
         editor.commit();
     }
 
@@ -204,8 +222,7 @@
         HashSet<String> set = new HashSet<>();
 
         // Writes an empty set rather than deleting the key, so existGeomuestra then returns false.
-        editor.putStringSet(GEOMUESTRA+"_"+geofen, set);
-        editor.apply();
+        editor.putStringSet(keyGeoMuestra(geofen), set);
         editor.commit();
     }
 
@@ -240,9 +257,8 @@
     public static HashSet<String> getGeoMuestra(Context context,String geofen) {
         SharedPreferences pref = context.getSharedPreferences(SHARED_NAME,
                 Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        // Returns the set as read from preferences, or a new empty set when geofen has no entry.
-        HashSet<String> set = (HashSet<String>) pref.getStringSet(GEOMUESTRA+"_"+geofen, new HashSet<String>());
-        return set;
+        // Returns a copy of the stored set, or a new empty set when geofen has no entry, so changes
+        // made by the caller never reach the instance held by SharedPreferences.
+        return copyGeoMuestras(pref, geofen);
     }
 }
